Calling this curried four-argument function the wrong way gives failures that say nothing useful. If the fourth argument is not an array, or is an empty one, the call dies with a bare ClassCastException or ArrayIndexOutOfBoundsException from inside impl. If a caller passes more than four arguments and the result of the full application cannot take the extras, the cast to Function fails with no hint of why. Misuse should instead fail with a message that names WhenCaseAlt and says what was expected. Correct calls must behave exactly as they do today.

WhenCaseAlt collects four arguments one apply at a time. `partials` counts how many it holds and p0 to p2 keep them. Once the fourth arrives, impl runs with a fresh instance from reset(), or with this itself when all four arrive in one call at `partials` 0. The apply overloads that take two, three and four arguments also cover over-application: when the held arguments plus the new ones add up to more than four, they run impl on the first four. They then cast its result to Function and apply the leftovers. The `partials` 3 case of apply(fn1, fn2) is the simplest: fn1 completes impl and fn2 goes to whatever impl returned.

There are two places where a caller's mistake turns into an unhelpful runtime error. The first is the start of impl. It does `((Object[]) inputs)[0]` and later `_0.right((Object[]) inputs, 0)`. Its own javadoc says inputs must be a non-empty Object[], but nothing enforces that. A non-array fourth argument gives a ClassCastException. A null gives a NullPointerException, and an empty array gives ArrayIndexOutOfBoundsException: 0. None of these says that the fourth argument of WhenCaseAlt was the problem.

The second is every `(Function) impl(...)` cast in the over-application branches. There are six of them: one in apply(fn1, fn2), two in apply(fn1, fn2, fn3) and three in apply(fn1, fn2, fn3, inputs). If impl's result is not a Function, the JVM reports only that some class cannot be cast to library.lux.Function. That hides the real cause: the caller passed more arguments than the function's result can take.

I want both cases to fail with an exception whose message names WhenCaseAlt, says what was expected and says what actually arrived. The behaviour of correct calls must stay identical. This is a diagnostic feature tied to how this class consumes its arguments. It is not a general guard.

For inputs, I add a small private static helper next to impl. It checks `instanceof Object[]`, then the length, and returns the array already cast. impl then uses that array for both the element read and the `_0.right` call. This also removes the repeated cast. For a non-array or null, the helper throws IllegalArgumentException that gives the class name it received, or "null". For an empty array, it throws IllegalArgumentException saying at least one element is needed. IllegalArgumentException fits because the argument itself is wrong. Any array of a reference type still passes the `instanceof Object[]` test, exactly as it passes the existing cast, so no input accepted today is rejected.

For over-application, I add a second private static helper, continuation(result, extra). It returns the result as a Function when it is one. Otherwise it throws IllegalStateException saying how many arguments were left over beyond the four, and what the result was instead: "is null" or the runtime class. Each of the six call sites passes its own count of leftovers. I use IllegalStateException here because the arguments are individually fine; the combination of a non-function result and extra arguments is what fails. I thought about reporting the leftover values themselves, but their toString could be large or costly. The count plus the result's type is enough to point at the mistake.

I considered putting the checks straight into each switch branch. That would copy the same instanceof-and-throw block six times across three methods. Two helpers keep each branch to one line in the same shape as today. The order of evaluation does not change either: impl still runs first, and the leftover arguments are plain locals, so nothing moves ahead of or behind the call.

The leftover counts follow from the switch cases. In apply(fn1, fn2) at `partials` 3, one argument (fn2) is left over. In apply(fn1, fn2, fn3), `partials` 2 leaves fn3 (one) and the default leaves fn2 and fn3 (two). In apply(fn1, fn2, fn3, inputs), `partials` 1 leaves inputs (one), 2 leaves fn3 and inputs (two), and the default leaves fn2, fn3 and inputs (three). The branches that call impl with exactly four arguments have no cast today and stay as they are.

Here is an example. `new WhenCaseAlt(0, null, null, null).apply(x, y, z, new Object[0])` currently throws ArrayIndexOutOfBoundsException: 0 at the first line of impl. With the change, it throws IllegalArgumentException saying the fourth argument must hold at least one element. Passing a String such as "abc" as the fourth argument currently gives a ClassCastException from String to Object[]. With the change, it gives IllegalArgumentException naming java.lang.String.

A second example is over-application. Take an instance holding three arguments and call apply(d, e). If impl returns something that is not a Function, say a Long, the call currently fails with "java.lang.Long cannot be cast to library.lux.Function". With the change, it reports that WhenCaseAlt was given 1 argument beyond its four and that its result is a java.lang.Long, not a Function. If impl returns a Function, both versions call its apply(e) and return the same value.

Two comments need updating. The impl javadoc should say what happens when inputs breaks its contract, and the comment in apply(fn1, fn2)'s default branch should mention the clearer failure. The class javadoc gains a sentence so readers know misuse is reported rather than left to the JVM. Exceptions change only on paths that already threw; no path that returns today starts throwing.

A test should pin down a few cases. Empty, non-array and null fourth arguments each give IllegalArgumentException with the class name in the message. Over-application whose impl result is not a Function gives IllegalStateException with the right leftover count for each of the six branches. A well-formed call through every `partials` state returns the same value as before.

@@ -13,7 +13,9 @@
 
 /**
  * Collects four arguments like WhenCase. Its impl keeps the rest of inputs only at offset 0, and its
- * continuation is _18 with seven captures.
+ * continuation is _18 with seven captures. Misuse, such as a fourth argument that is not a non-empty
+ * Object[] or extra arguments given to a result that is not a Function, fails with a message naming
+ * this class.
  */
 public final strictfp class WhenCaseAlt extends Function {
     private final Object p0;
@@ -38,14 +40,15 @@
     }
 
     /**
-     * inputs must be a non-empty Object[]. a, inp and recLeft0 are only captured in _18, not used
-     * here.
+     * inputs must be a non-empty Object[]; anything else throws IllegalArgumentException. a, inp and
+     * recLeft0 are only captured in _18, not used here.
      */
     public static Object impl(WhenCaseAlt self, Object a, Object b, Object c, Object inputs) {
-        Object input0 = ((Object[]) inputs)[0];
+        Object[] in = checkInputs(inputs);
+        Object input0 = in[0];
         // Unlike WhenCase, no left part of inputs is taken, and the rest uses offset 0 rather than
         // 1.
-        Object inp = _0.right((Object[]) inputs, 0);
+        Object inp = _0.right(in, 0);
         Object structure = _12.value;
         Object rec0 = ((Object[]) structure)[0];
         Object recLeft0 = _0.left((Object[]) structure, 1);
@@ -53,6 +56,35 @@
         // b runs first; rec0 then gets the continuation and b's result, and recRight0 takes what
         // rec0 returns.
         return ((Function) recRight0).apply(((Function) rec0).apply(new _18(recRight0, rec0, a, inp, c, b, recLeft0), ((Function) b).apply(c, input0)));
+    }
+
+    /**
+     * Returns inputs as an Object[] once it is known to be one with at least one element, so that
+     * impl can read element 0.
+     */
+    private static Object[] checkInputs(Object inputs) {
+        if (!(inputs instanceof Object[])) {
+            throw new IllegalArgumentException("WhenCaseAlt expects its fourth argument to be an Object[], got "
+                    + (inputs == null ? "null" : inputs.getClass().getName()));
+        }
+        Object[] array = (Object[]) inputs;
+        if (array.length == 0) {
+            throw new IllegalArgumentException("WhenCaseAlt expects its fourth argument to hold at least one element");
+        }
+        return array;
+    }
+
+    /**
+     * Hands back result as a Function so that extra, the arguments left over once impl has run,
+     * can be applied to it. A result that cannot take them fails with a message that says how many
+     * arguments were left over, instead of a bare ClassCastException.
+     */
+    private static Function continuation(Object result, int extra) {
+        if (result instanceof Function) {
+            return (Function) result;
+        }
+        throw new IllegalStateException("WhenCaseAlt was given " + extra + " argument(s) beyond its four, but its result "
+                + (result == null ? "is null" : "is a " + result.getClass().getName()) + ", not a Function");
     }
 
     public Object apply(Object fn1) {
@@ -79,8 +111,8 @@
                 return impl(this.reset(), this.p0, this.p1, fn1, fn2);
             default:
                 // At partials 3, fn1 completes impl, whose result must be a Function that takes
-                // fn2.
-                return ((Function) impl(this.reset(), this.p0, this.p1, this.p2, fn1)).apply(fn2);
+                // fn2; continuation reports it clearly when it is not.
+                return continuation(impl(this.reset(), this.p0, this.p1, this.p2, fn1), 1).apply(fn2);
         }
     }
 
@@ -93,9 +125,9 @@
                 // Example: partials 1 plus three arguments makes four, so impl runs at once.
                 return impl(this.reset(), this.p0, fn1, fn2, fn3);
             case 2:
-                return ((Function) impl(this.reset(), this.p0, this.p1, fn1, fn2)).apply(fn3);
+                return continuation(impl(this.reset(), this.p0, this.p1, fn1, fn2), 1).apply(fn3);
             default:
-                return ((Function) impl(this.reset(), this.p0, this.p1, this.p2, fn1)).apply(fn2, fn3);
+                return continuation(impl(this.reset(), this.p0, this.p1, this.p2, fn1), 2).apply(fn2, fn3);
         }
     }
 
@@ -106,11 +138,11 @@
                 // Nothing is held, so this is already empty and serves as self.
                 return impl(this, fn1, fn2, fn3, inputs);
             case 1:
-                return ((Function) impl(this.reset(), this.p0, fn1, fn2, fn3)).apply(inputs);
+                return continuation(impl(this.reset(), this.p0, fn1, fn2, fn3), 1).apply(inputs);
             case 2:
-                return ((Function) impl(this.reset(), this.p0, this.p1, fn1, fn2)).apply(fn3, inputs);
+                return continuation(impl(this.reset(), this.p0, this.p1, fn1, fn2), 2).apply(fn3, inputs);
             default:
-                return ((Function) impl(this.reset(), this.p0, this.p1, this.p2, fn1)).apply(fn2, fn3, inputs);
+                return continuation(impl(this.reset(), this.p0, this.p1, this.p2, fn1), 3).apply(fn2, fn3, inputs);
         }
     }
 }
